Media thumbnails lose their picture too easily when an item has both a local path and a remote URL. If the path is filled in but the file is gone, the cell shows only the default drawable, although the URL could still supply the image. The same happens when the local file is there but cannot be decoded. An item should show its thumbnail whenever either source works: local file first, then the remote URL, and the default drawable only when neither gives an image. Items with a single source should keep behaving as they do now.

The binding method starts from an empty load and then replaces it in an if / else-if pair. The first condition asks only whether the file path is non-blank, and the check that the file exists sits inside that branch. The URL hangs off the outer else, so a non-blank path closes the door on it whatever the disk says. The comment above the block even states that the URL is not tried in that case. A path stored with an item can easily outlive the file it points to, and then the cell shows the default picture for something that is still available remotely.

There is a second, quieter gap. When the file does exist, the request is built from it alone, and the only thing configured for failure is the default drawable. A truncated or empty file passes the exists() test, fails to decode, and ends at that drawable too, again with the URL unused. Both gaps have the same root: the choice is made once, from the path string, and nothing later can revise it.

The smallest remedy would be to flatten the conditions so a missing file falls through to the URL. That handles the first gap but not the second, because a decode failure is known only after the load has started. Glide already has a way to express this: a request builder accepts another request builder through error(), and starts it when the main request fails. I prefer that to a listener that starts a new load from a failure callback, since Glide then treats both as one request on the same target, and a recycled cell replaces them together. The one thing to check is the library version, as that overload is missing from the earliest 4.x releases; the project is probably well past them.

So I build the remote request first, or null when the URL is blank, and look up the local file separately, with null for a blank path or a missing file. If there is a file, its request is returned, carrying the remote one as its error request when there is one. Otherwise the remote request is returned by itself, and failing that the empty load stays as the last resort. Both requests need the same placeholder and error drawable, because the fallback is a request of its own and would otherwise have neither. That is why the options move into one constant used by all three loads.

Take an item with path "/cache/a.jpg", no such file, and a non-blank URL. Today the outer condition is true, exists() is false, and the request remains load(""), so the default drawable appears. With the new selection the file lookup gives null and the URL is loaded. If "/cache/a.jpg" exists but holds zero bytes, today its load fails and the default drawable appears; afterwards the failure starts the URL request, and the default drawable shows only if that fails as well.

The single-source cases keep their outcome. A blank path with a URL loads the URL, a readable file with a blank URL loads the file, and two blank values still make the empty load. A readable file with a URL also loads only the file, since the error request is not started on success, so no extra traffic arises there. The visible cost is that cells with a missing or broken file may now go to the network. The adapter only constructs this view model and calls the bind method, so it needs no change. The header comment describes the selection order and has to mention the fallback after a failed load.

A test should pin down the four combinations of usable and unusable path and URL, plus the unreadable file with a good URL, which simple flattening would miss. It should also cover an unreadable file with a failing URL, expecting the default drawable. These probably belong in an instrumented test with small local fixtures, because the behaviour lives in how Glide runs the requests.

@@ -1,8 +1,8 @@
 /*
  * Fills one thumbnail cell: delete visibility from the adapter's edit mode, a duration label for
- * videos, and an image loaded with Glide into the bound image view. The image source is chosen
- * from the local file, then the remote URL, then an empty load that leaves only the default
- * drawable.
+ * videos, and an image loaded with Glide into the bound image view. The image source is the local
+ * file if it exists, then the remote URL, then an empty load that leaves only the default
+ * drawable. The remote URL also steps in when an existing local file fails to load.
  */
 package com.daldalio.ctjl.teacher.ui.media;
 
@@ -26,6 +26,11 @@
 import java.io.File;
 
 public class MediaThumbItemViewModel extends BaseItemViewModel<MediaThumbAdapter, ListItemMediaThumbBinding, MediaData> {
+    // The same drawable is used while loading and on failure, for every image source.
+    private static final RequestOptions THUMB_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.icon_image_default)
+            .error(R.drawable.icon_image_default);
+
     private MediaData mediaData;
     public ObservableInt deleteVisible = new ObservableInt(View.GONE);
     public ObservableInt videoInfoVisible = new ObservableInt(View.GONE);
@@ -44,20 +49,32 @@
         videoInfoVisible.set(mediaData.getFileType() == FileTypeEnum.VIDEO.getCode() ? View.VISIBLE : View.GONE);
         // For non-video items the time text is never set and stays null.
         if (mediaData.getFileType() == FileTypeEnum.VIDEO.getCode()) timeText.set(StringUtil.clockFormat(mediaData.getDuration() / 1000L));
-        // Default source, so a request is still made and the placeholder or error drawable shows
-        // when no path or URL is usable.
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load("");
-        // A non-blank local path takes precedence; if that file is missing, the URL is not tried
-        // and the empty load stays.
-        if (!StringUtil.isTrimEmpty(mediaData.getFilePath())) {
-            File localFile = new File(mediaData.getFilePath());
-            if (localFile.exists()) {
-                requestBuilder = Glide.with(context).load(localFile);
-            }
-        } else if (!StringUtil.isTrimEmpty(mediaData.getFileUrl())) {
-            requestBuilder = Glide.with(context).load(mediaData.getFileUrl());
+        createThumbRequest(mediaData).into(mBinding.thumbImageView);
+    }
+
+    private RequestBuilder<Drawable> createThumbRequest(MediaData mediaData) {
+        RequestBuilder<Drawable> remoteRequest = createRemoteRequest(mediaData.getFileUrl());
+        File localFile = findLocalFile(mediaData.getFilePath());
+        if (localFile != null) {
+            RequestBuilder<Drawable> localRequest = Glide.with(context).load(localFile).apply(THUMB_OPTIONS);
+            // Glide starts the remote request only if the local file cannot be loaded.
+            return remoteRequest != null ? localRequest.error(remoteRequest) : localRequest;
         }
-        // The same drawable is used while loading and on failure.
-        requestBuilder.apply(new RequestOptions().placeholder(R.drawable.icon_image_default).error(R.drawable.icon_image_default)).into(mBinding.thumbImageView);
+        if (remoteRequest != null) return remoteRequest;
+        // No usable source: a request is still made, so the default drawable shows.
+        return Glide.with(context).load("").apply(THUMB_OPTIONS);
+    }
+
+    // Returns null when the URL is blank.
+    private RequestBuilder<Drawable> createRemoteRequest(String fileUrl) {
+        if (StringUtil.isTrimEmpty(fileUrl)) return null;
+        return Glide.with(context).load(fileUrl).apply(THUMB_OPTIONS);
+    }
+
+    // Returns null when the path is blank or the file is missing.
+    private File findLocalFile(String filePath) {
+        if (StringUtil.isTrimEmpty(filePath)) return null;
+        File localFile = new File(filePath);
+        return localFile.exists() ? localFile : null;
     }
 }
